Script and style files replaced through the h5 resource map are downloaded straight onto their cache path. If two requests need the same file at once, one can find the other's half-written copy, judge it bad and delete it. Both may then fall back to normal loading, or a truncated file may be served when the replacement URL carries no md5. Overlapping requests must not disturb each other, and the cache path should only receive finished, accepted downloads. An outdated copy may stay on disk until a good one replaces it, and leftovers of interrupted downloads must not pile up.

The cache path is treated as two things at once today: the place where finished files live and the scratch area for a download still in progress. doJsRequest creates the file at localPath if it is missing, lets AdIO.inputStream2File copy the network stream into it, and then opens that same path for reading. Until the copy is done, anything that looks at the path sees an incomplete file with nothing to mark it as such.

That matters because resource interception does not run on the UI thread, and requests can overlap. The file name follows from the replacement URL, so two web views that want the same replacement, or two requests within one page, end up at the same path. The method is static and nothing in it keeps those requests apart.

The lookup makes the overlap worse. When the cached file does not pass its md5 check, it is deleted before a new download starts, and the same happens after a download whose md5 disagrees. Both deletions go by name. Neither knows whether the file under that name is really the stale one, or one that another request is writing or has just completed.

Take a replacement of 40,000 bytes whose URL carries an md5. Request A has written 16,000 bytes when request B arrives. B sees that the file exists, its md5 is that of 16,000 bytes, so B logs a failed cache hint, deletes the file and starts its own download at the same path. A probably keeps writing into the file that no longer has a name, then opens the path. It finds either nothing, which lands in the catch block and returns null, or B's copy at, say, 5,000 bytes. In the second case A computes a mismatching md5 and deletes B's file as well, so B can fail in turn.

Without an md5 the outcome is worse for the page. The download branch accepts the stream when jsFileMD5 is null, so A hands the web view a stream on B's 5,000 bytes. What the page receives then depends on how fast B writes compared with how fast the web view reads, and a script cut in the middle is a likely result.

I want each download to have a file of its own until it is accepted. doJsRequest writes to a uniquely named temporary file next to the target, compares its md5 there, and only then moves it to the cache path. In the example, A and B each write 40,000 bytes under different names, each md5 matches, and whichever move comes second simply replaces an identical file. Both requests are served in full.

The order of opening and moving is deliberate. I open the stream on the temporary file before renaming it, because an open descriptor follows the file and not its name. The response then carries exactly the bytes this request downloaded, even if another request replaces the cache path a moment later. It also covers the case without an md5, where two downloads could legitimately differ: each request serves its own, and the cache keeps the last one moved.

A lock per path is the obvious alternative. It would serialise the requests, but it would make an intercepting thread wait for somebody else's network transfer, and for entries without an md5 every waiter would still download again afterwards, one after another. It would also do nothing for a process killed halfway, which would still leave a partial file at the cache path. Separate files solve the correctness problem without any waiting. The price is that two simultaneous requests may fetch the same file twice, which can already happen now.

With that in place, the deletion before a repeated download has to go, since it is what removes another request's good file. A stale copy stays until the move replaces it. It is harmless there, because the cache check accepts only a file whose md5 agrees ignoring case, and an entry without an md5 never passes that check. If the new download fails, the old copy stays on disk but is still not served, and the request goes on to the remaining entries as it does today.

The check itself still computes the md5 by path and opens the file afterwards. A move may happen in between, but the path now only receives finished downloads of the same replacement URL, so the copy that gets opened is complete too. If the file is missing at that instant, opening it throws and the request downloads its own copy.

Renaming within one directory normally replaces an existing file in one step on Android. The contract of File.renameTo does not promise that everywhere, so when the first attempt fails I delete the target and try once more. If that fails too, the temporary file is removed in the finally block and the open stream is still returned. The request is served and only the caching is lost. External storage is the place where I would confirm on a device that an open file can be renamed and deleted like this.

Unique names bring one new duty. A process killed during a download used to leave its partial file at the cache path, where the next request dealt with it. Now it would leave a temporary file that nobody ever looks up again. So before creating a new one, I remove files in that directory that end in .tmp and were last modified more than an hour ago. A running download keeps refreshing its modification time, so it is safe unless it stalls for that long. Finished scripts end in .js and are never matched.

Moving the md5 comparison into doJsRequest means the method needs the expected value as a further argument, and the lookup no longer has to check or clean up after it: a non-null stream is an accepted one. The method is private, so no caller outside is affected. The ad page only constructs the client with its bridge, and that constructor keeps its form. The MIME type, the encoding and the existing log texts of the served response are the same as before.

A test should start two overlapping requests for one replacement with a source that pauses halfway, and assert that both responses contain the full content and that the cache path never holds a shorter file. The same scenario without an md5 belongs beside it. Further cases are a mismatching download, which must return nothing, leave the earlier cached file alone and leave no temporary file behind, and a directory holding one .tmp file two hours old and one a minute old, where only the older one disappears. The network fetch is a static call, so such tests probably need a local server in place of a stub.

@@ -2,8 +2,10 @@
  * Intercepts web view resource requests to serve script and style files from an md5-checked disk
  * cache. Request URLs are matched against regex keys in h5Resources whose values are replacement
  * URLs; on a match the cached file is checked against the md5 that AdIO.getMd5FromUrl takes from
- * the replacement URL, a good copy is streamed, and otherwise the file is downloaded again,
- * written to disk and checked once more. Requests no entry serves go to the bridge's own
+ * the replacement URL, a good copy is streamed, and otherwise the file is downloaded again into a
+ * temporary file of its own, checked there and only then moved to the cache path, so requests that
+ * overlap never see or delete each other's unfinished copy. Requests no entry serves go to the
+ * bridge's own
  * interception, then to an optional external client, and finally to default loading. Page start,
  * finish and resource-load callbacks are forwarded to the external client after the base class
  * runs.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -59,6 +62,16 @@
     private static final String CACHE_JS_SUFFIX = ".js";
     private static final String CACHE_CSS_DIR = "css_cache" + PATH_DIV;
     private static final String CACHE_CSS_SUFFIX = CSS_FILE_NAME;
+
+    /**
+     * Suffix of downloads that are not finished or not checked yet; they sit in the directory of
+     * the cache file they are meant for, so moving them there is a plain rename.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+    /**
+     * Milliseconds without a write after which a temporary file counts as abandoned.
+     */
+    private static final long CACHE_TEMP_MAX_AGE = 60 * 60 * 1000L;
 
     private AdJsBridge adJsBridge = null;
     /**
@@ -154,44 +167,80 @@
     }
 
     /**
-     * 发起js请求， 获取输入流，并写入本地缓存文件
+     * 发起js请求， 获取输入流，先写入临时文件，校验通过后再移动到本地缓存文件
      * @param url （js文件网络请求地址）
      * @param localPath （本地缓存文件）
-     * @return 返回js输入流
-     */
-    private static InputStream doJsRequest(String url, String localPath){
+     * @param expectedMD5 （期望的md5，为null时不校验）
+     * @return 返回js输入流，下载或校验失败时返回null
+     */
+    private static InputStream doJsRequest(String url, String localPath, String expectedMD5){
         InputStream inputStream = null;
         if (url != null) {
-            // Fetches the URL, creates the parent directories and file when missing, copies the
-            // network stream into the file, then reopens the file for reading; on any exception
-            // the partly written file is deleted and null is returned.
+            // Fetches the URL and copies the network stream into a temporary file that no other
+            // request knows of. Only an accepted download reaches localPath; on a mismatch or any
+            // exception before that, localPath is left as it was and null is returned.
             inputStream = AdIO.fetchUrl(url);
             File localFile = new File(localPath);
+            File tempFile = null;
             InputStream fis = null;
             try {
-                if (!localFile.exists()) {
-                    if (!localFile.getParentFile().exists()) {
-                        localFile.getParentFile().mkdirs();
-                    }
-                    localFile.createNewFile();
+                tempFile = createTempFile(localFile);
+                AdIO.inputStream2File(inputStream, tempFile.getPath());
+                // With no expected md5 the download is accepted unchecked; otherwise the md5 of
+                // the file just written decides.
+                String tempFileMD5 = expectedMD5 == null ? null : AdIO.getFileMD5(tempFile);
+                if (expectedMD5 == null || expectedMD5.equalsIgnoreCase(tempFileMD5)) {
+                    // Opened before the move: the open stream follows the file, so this request
+                    // serves its own download even if another one replaces localPath right after.
+                    fis = new FileInputStream(tempFile);
+                    moveToCache(tempFile, localFile);
+                } else {
+                    //download check failed.
+                    SLog.i(TAG, "h5 resource download check failed: " + localPath);
                 }
-                AdIO.inputStream2File(inputStream, localPath);
-                fis = new FileInputStream(localPath);
             }
             catch (Exception e) {
                 SLog.i(TAG, e.getMessage());
-                // delete invalid local file
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
             } finally {
                 // The network stream is closed in every case, so the caller receives only the file
                 // stream and the served bytes are those written to disk.
                 AdIO.close(inputStream);
+                // Still there only when the download was not moved to the cache path.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
             return fis;
         }
         return null;
+    }
+
+    /**
+     * Creates an empty, uniquely named file beside the given cache file, creating the directory
+     * when missing and clearing out abandoned downloads on the way.
+     */
+    private static File createTempFile(File localFile) throws IOException {
+        File cacheDir = localFile.getParentFile();
+        if (!cacheDir.exists()) {
+            cacheDir.mkdirs();
+        }
+        removeAbandonedTempFiles(cacheDir);
+        return File.createTempFile(localFile.getName(), CACHE_TEMP_SUFFIX, cacheDir);
+    }
+
+    /**
+     * Puts a finished download in the place of the cache file, replacing an older copy. When the
+     * move is impossible the resource just stays uncached.
+     */
+    private static void moveToCache(File tempFile, File localFile) {
+        if (tempFile.renameTo(localFile)) {
+            return;
+        }
+        // Not every file system renames over an existing file.
+        localFile.delete();
+        if (!tempFile.renameTo(localFile)) {
+            SLog.i(TAG, "h5 resource could not be moved to: " + localFile.getPath());
+        }
     }
     
     private WebResourceResponse getLocalResourceResponse(WebView view, String url) {
@@ -229,7 +278,9 @@
                             String cacheFileMD5 = AdIO.getFileMD5(cacheFile);
                             // The cache is accepted only when both md5 values exist and agree
                             // ignoring case; when the URL yields no md5, an existing cache file
-                            // never passes and is always downloaded again.
+                            // never passes and is always downloaded again. The path only receives
+                            // finished downloads, so a copy moved in between this check and the
+                            // opening below is complete as well.
                             if (null != cacheFileMD5 && cacheFileMD5.equalsIgnoreCase(jsFileMD5)) {
                                 cacheIsIntegrate = true;
                             }
@@ -246,24 +297,15 @@
                             //cache check failed.
                             SLog.i(TAG, "h5 resource cache hint failed: " + filename);
                             // Reached on an md5 mismatch or when opening the cached file threw;
-                            // the stale file is removed before downloading again.
-                            cacheFile.delete();
+                            // the stale file stays until a good download replaces it, because
+                            // deleting it here could hit a copy another request just moved in.
                         }
-                        inputStream = doJsRequest(jsFileUrl, filename);
+                        // A stream means the download was accepted; without one the loop goes on
+                        // with the remaining entries.
+                        inputStream = doJsRequest(jsFileUrl, filename, jsFileMD5);
                         if (inputStream != null) {
-                            // With no expected md5 the download is served unchecked; otherwise the
-                            // md5 of the file just written decides.
-                            String downloadFileMD5 = jsFileMD5 == null ? null : AdIO.getFileMD5(cacheFile);
-                            if (jsFileMD5 == null || jsFileMD5.equalsIgnoreCase(downloadFileMD5)) {
-                                SLog.i(TAG, "load h5 resource to: " + filename);
-                                return new WebResourceResponse(cacheFileMime.get(mimeType), "utf-8", inputStream);
-                            }
-                            //download check failed.
-                            SLog.i(TAG, "h5 resource download check failed: " + filename);
-                            // On a mismatch the stream is closed and the file deleted, and the
-                            // loop goes on with the remaining entries.
-                            AdIO.close(inputStream);
-                            cacheFile.delete();
+                            SLog.i(TAG, "load h5 resource to: " + filename);
+                            return new WebResourceResponse(cacheFileMime.get(mimeType), "utf-8", inputStream);
                         }
                     }
                 }
@@ -293,4 +335,21 @@
         // Null lets the web view load the resource normally.
         return null;
     }
+
+    /**
+     * Deletes temporary files left behind when the process ended during a download. A download
+     * still running keeps its file fresh by writing to it and is therefore spared.
+     */
+    private static void removeAbandonedTempFiles(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - CACHE_TEMP_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(CACHE_TEMP_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 }
